When the system recreates the screen, for example on rotation, the role dialog comes back with its rows but without the listener its caller had set. It looks usable, yet the role the user picks reaches nobody. A restored dialog that can no longer report a choice should close itself. First showings, and restored dialogs whose listener has been set again in time, should stay as they are.

The listener is held only in the mChooseListener field, and the comment on setmChooseListener already says that it is not part of the arguments. When the activity is rebuilt, the fragment manager makes a new instance through the public constructor and hands it the saved arguments. The dialog therefore reappears, while mChooseListener on that instance is null. onActivityCreated does not look at this at all: it calls super and moves on to preparing the window. The user gets a normal-looking dialog whose two actions have nobody to report to. A tap probably just closes it, which is worse than an error, because it looks as if the choice was accepted.

I can't put the listener in the Bundle next to the list, since it is a callback that normally captures the old screen. Retaining the fragment instance would keep the field across a rotation, but it would also keep a callback into the destroyed activity, and it would not help after process death. Asking the host to implement ChooseClickListener would put a new demand on callers. Closing the dialog is the honest outcome: the user opens it again from the live screen, and the caller sets a fresh listener as usual.

The condition needs both halves. With a non-null savedInstanceState and a null mChooseListener, the present code goes on to set up the window and leaves a dead dialog open; the new check is true, so it calls dismiss and returns before touching the window. With a null savedInstanceState, as on a first showing, the check is false whatever the listener is, so a dialog deliberately opened without a listener still appears. With a non-null savedInstanceState and a listener already set again, the check is also false and the dialog stays.

I put the check in onActivityCreated rather than onCreateView because it leaves a host more time to find the restored fragment and call setmChooseListener, typically from its own onCreate. It comes after the super call, which the framework requires. The fragment manager normally runs the pending removal before it starts the fragment, so I expect no visible flash, but that deserves a check on a device. A caller would notice two things: a host that sets the listener only later, say in onResume, now finds the dialog gone, and a dialog opened without any listener does not survive recreation. The setter's comment has to state that deadline, and the class comment should mention the self-closing case, because window setup no longer always follows.

A test should recreate the activity with the dialog open and assert that the fragment is gone. It should repeat that with the listener set again in the host's onCreate and assert that the dialog remains and that a choice reaches the new listener. A third case should open the dialog for the first time without a listener and check that it stays open.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreateView injects the views with xUtils, unpacks those arguments and
  * calls initview, and onActivityCreated then sizes and dims the dialog window. Each role row
  * offers two actions from RoleAdapter. Either action dismisses the dialog and reports the role to
- * ChooseClickListener, with type 0 for the first action and 1 for the second.
+ * ChooseClickListener, with type 0 for the first action and 1 for the second. A dialog that the
+ * system restores without its listener could not report anything, so onActivityCreated closes it
+ * instead of setting up the window.
  */
 package io.dcloud.H514D19D6.activity.doublerow.dialog;
 
@@ -64,7 +66,9 @@
 
     /**
      * Returns this so the call can be chained after create. The listener lives only in this field,
-     * not in the arguments, so any new instance of the fragment needs it set again.
+     * not in the arguments, so any new instance of the fragment needs it set again. When the system
+     * recreates the fragment, a host that wants to keep the dialog open must set the listener
+     * before onActivityCreated runs, for example in its own onCreate. Otherwise the dialog closes.
      */
     public ChartDowblejsPop setmChooseListener(ChooseClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
@@ -167,9 +171,24 @@
 
     }
 
+    /**
+     * True when the system has rebuilt this fragment from saved state and nobody has set the
+     * listener on the new instance. On a first showing savedInstanceState is null, so a dialog
+     * that was deliberately created without a listener still opens.
+     */
+    private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && mChooseListener == null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The role picked in such a dialog would be lost, so close it and let the user open it
+        // again from the live screen.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            dismiss();
+            return;
+        }
         // The window exists only once the dialog is created, so its attributes are changed here
         // rather than in onCreateView. The window is made full width and height, y is set to the
         // screen height in pixels, the content behind is dimmed to 0.6, and a touch outside
